The request counter the account tests rely on matches a parameter only when an "&" follows it. A parameter that comes last in the query is never counted, and a key that merely ends in the same letters (such as oldusername for username) is counted as if it were the same key. A "0 requests" assertion can therefore pass without proving anything. Counting should treat a parameter as a whole key=value pair, wherever it stands. The matching rule itself should be pinned by a test. The refused-registration case should also show that the flow reached the server.

The helper `sent(path, param)` filters `SdkHosts.requests()` for entries that contain `path` and contain `param + "&"`, then counts them. Its comment says the appended "&" stops a prefix from matching, so "username=t2n5" does not count a request for t2n51. That is true on the right-hand side, but only when the value is followed by another parameter. Nothing guards the left-hand side at all.

Two cases follow. First, a parameter that is the last in the query string has no "&" after it. For a request like "/MUserRegisterV2?pwd=a&username=t2n5", `sent("MUserRegisterV2?", "username=t2n5")` gives 0, even though the request clearly carries that user name. Second, `contains` does not care what stands before the key. For "/MUserRegisterV2?oldusername=t2n5&pwd=a", the same call gives 1, because "username=t2n5&" sits inside "oldusername=t2n5&".

The positive assertions in the suite, those expecting 1, would at least fail loudly if the order of parameters ever put the checked one last. The zero assertions are worse. `assertEquals(0, sent("MBindPhone?", "phoneNumber=" + phone))` in the ID-number refusal test, and the zero for the refused name in the registration test, both pass whenever the matcher cannot see the parameter. Those checks exist to prove the dialog refused the input before reaching the server, so a matcher blind to one position undermines exactly what they claim.

I want the parameter to count only as a whole key=value pair, bounded on both sides. On the left, the pair must sit at the start of the request or follow a character that cannot be part of a key. On the right, it must sit at the end of the request or be followed by a character that cannot be part of a value.

I considered splitting each request on "?", "&" and whitespace and comparing tokens for equality. That would work if the recorded strings use exactly those separators. I do not know that the recording never puts something else in front of the query, such as a colon or a slash after a method name, so I would rather not hard-code a list of separators. The rule I prefer is the inverse: characters that belong to a key or value are letters, digits and the few characters URL-encoded values carry (`_`, `%`, `.`, `-`, `+`). Anything else is a boundary.

A boundary rule also needs a loop. The first occurrence of the pair may be embedded in a longer key while a later one stands cleanly, so the search continues from one past each rejected hit. Full URL parsing is unnecessary here because every value these tests use is letters and digits.

To make the rule testable without driving the SDK, I split the helper. `sent` keeps its signature and its meaning for every existing call and now delegates to a static `count(requests, path, param)`. `count` keeps the same path test, `contains(path)`, so "MBindPhone?" and "/mapi.asmx/?" still anchor the path the way they do now. `count` takes a `Collection<String>`, which whatever `requests()` returns satisfies, since the current code already streams it and calls `contains` on each element as a String. A small `carries(request, param)` walks the occurrences, and `bounds(char)` decides which characters separate.

The new test feeds literal request strings to `count`. Two register requests carry "username=t2n5", one first and one last, and both must count, giving 2. A request for "username=t2n51" must count for t2n51 and not for t2n5. An "oldusername=t2n5" must not count at all. A name-check request must only count under its own path. Asking for the shorter "username=t2n" must give 0, because the following '5' continues the value.

The test also pins the capitalisation the phone-registration test mentions. A "/mapi.asmx/?PhoneNumber=13900000001" request counts for "PhoneNumber=" but not for "phoneNumber=", because matching stays case-sensitive. The test needs `java.util.Arrays`, and the helper signature needs `java.util.Collection`, so both imports come in.

Here are concrete values, old against new. For "/MUserRegisterV2?pwd=a&username=t2n5", the old filter looks for "username=t2n5&", finds nothing and counts 0. The new one finds "username=t2n5" preceded by '&' and ending the string, and counts 1. For "/MUserRegisterV2?oldusername=t2n5&pwd=a", the old filter counts 1. The new one finds the pair preceded by 'd', a key character, finds no further occurrence, and counts 0. For "username=t2n51&...", asking about t2n5 gives 0 both before and after: the old code because "t2n5&" is absent, the new because '1' follows.

For requests where the old matcher already worked, the results stay the same. The parameter sits after '?' or '&' and before '&', which the new rule also accepts. So the existing expectations of 1 in the registration, find-password and bind tests keep their meaning.

I also want the refused-registration test to show that its zero is not vacuous. That flow does reach the name-check endpoint: `registerByName` checks the name once, the retry with the taken name is refused "by the name check" as its comment says, and the new name then passes the check. So the test now asserts two MCheckUserNameExists requests for the taken name and one for the name with "y". Those counts prove the server saw this flow, which makes the zero MUserRegisterV2 count for the new name mean what it says.

The class comment describes `sent` as counting requests to one path carrying one parameter. I extend it to say the parameter is matched as a whole key=value pair wherever it stands. The comment on `sent` about appending "&" becomes false, so it is replaced by the description of the boundaries on both sides.

Edge cases remain. A request whose value is percent-encoded keeps `%` as a value character, so "username=t2n5%40x" would not count for t2n5, which is right. A parameter at offset 0 of the recorded string counts via the start-of-string branch. An empty `param` is not something any call passes. No existing call changes its arguments, and `sent` stays private, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * code sent to each phone. Every flow runs through SdkTestBase helpers: send a message, click and
  * type by id name, then wait for a reply, toast or dialog. User names and phone numbers take
  * suffixes from SERIAL, so every test uses new accounts. sent counts the recorded requests to one
- * path carrying one parameter, which checks how many times a flow reached the server, including
- * zero when the dialog refuses the input.
+ * path carrying one parameter as a whole key=value pair, wherever it stands among the others,
+ * which checks how many times a flow reached the server, including zero when the dialog refuses
+ * the input.
  */
 package com.q1.BDDHZ;
 
@@ -26,6 +27,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,6 +50,26 @@
      */
     private static final String LOGIN = "{\"tag\":\"q1sdk.user\",\"eventID\":0}";
     private static final String LOGOUT = "{\"tag\":\"q1sdk.user\",\"eventID\":1}";
+
+    @Test
+    public void sentCountsWholeParametersWhereverTheyStand() {
+        List<String> requests = Arrays.asList(
+                "/MUserRegisterV2?username=t2n5&pwd=a",
+                "/MUserRegisterV2?pwd=a&username=t2n5",
+                "/MUserRegisterV2?username=t2n51&pwd=a",
+                "/MUserRegisterV2?oldusername=t2n5&pwd=a",
+                "/MCheckUserNameExists?username=t2n5",
+                "/mapi.asmx/?PhoneNumber=13900000001");
+        // The pair counts first and last among the parameters; a longer value, a longer key and
+        // another path do not.
+        assertEquals(2, count(requests, "MUserRegisterV2?", "username=t2n5"));
+        assertEquals(1, count(requests, "MUserRegisterV2?", "username=t2n51"));
+        assertEquals(0, count(requests, "MUserRegisterV2?", "username=t2n"));
+        assertEquals(1, count(requests, "MCheckUserNameExists?", "username=t2n5"));
+        // Keys are matched with their case.
+        assertEquals(1, count(requests, "/mapi.asmx/?", "PhoneNumber=13900000001"));
+        assertEquals(0, count(requests, "/mapi.asmx/?", "phoneNumber=13900000001"));
+    }
 
     @Test
     public void registerByUserNameLogsIn() throws Exception {
@@ -234,6 +257,10 @@
         click("q1register_confirm");
         toast("两次输入的密码不一致");
         settle(300);
+        // The taken name was checked at its registration and again when refused, and the new name
+        // once, so this flow did reach the server.
+        assertEquals(2, sent("MCheckUserNameExists?", "username=" + name));
+        assertEquals(1, sent("MCheckUserNameExists?", "username=" + name + "y"));
         // Only the first registration went out, and none for the refused name.
         assertEquals(1, sent("MUserRegisterV2?", "username=" + name));
         assertEquals(0, sent("MUserRegisterV2?", "username=" + name + "y"));
@@ -291,11 +318,38 @@
         click("q1idauth_confirm");
     }
 
-    /** How many requests the SDK hosts received with both texts. */
+    /** How many requests the SDK hosts received to the path with the parameter. */
     private static long sent(String path, String param) {
-        // Appending "&" keeps a prefix from matching: "username=t2n5" does not count a request for
-        // t2n51.
-        return SdkHosts.requests().stream().filter(r -> r.contains(path) && r.contains(param + "&")).count();
+        return count(SdkHosts.requests(), path, param);
+    }
+
+    /**
+     * How many of the requests name the path and carry the parameter as a whole key=value pair.
+     * The pair may stand first, in the middle or last, but must be bounded on both sides:
+     * "username=t2n5" counts neither a request for t2n51 nor one with a key such as oldusername.
+     */
+    private static long count(Collection<String> requests, String path, String param) {
+        return requests.stream().filter(r -> r.contains(path) && carries(r, param)).count();
+    }
+
+    /** Whether param stands in the request with no key or value character on either side. */
+    private static boolean carries(String request, String param) {
+        int from = 0;
+        int at;
+        while ((at = request.indexOf(param, from)) >= 0) {
+            int end = at + param.length();
+            if ((at == 0 || bounds(request.charAt(at - 1)))
+                    && (end == request.length() || bounds(request.charAt(end)))) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    /** Whether c separates parameters, that is, cannot be part of a key or an encoded value. */
+    private static boolean bounds(char c) {
+        return !(Character.isLetterOrDigit(c) || "_%.-+".indexOf(c) >= 0);
     }
 
     /** Types into the inner field of a Q1PasswordInput. */
